The asset center always shows total assets, repaid interest and available balance in plain figures as soon as the overview arrives. Anyone looking at the phone in a public place can read them, and the user has no way to cover them.

Let the user tap the total assets figure to hide all three amounts, and tap it again to bring them back. The choice should survive a refresh and a restart of the app. Amounts stay visible by default, their number format does not change, and the tap does nothing until an overview has been loaded.

When the overview request succeeds, the fragment hands the response to AppDataStore.updateBalanceInfo, builds a DecimalFormat and writes the three formatted amounts straight into tvTotalAsset, tvTotalIncome and tvAvailableCash. Nothing between the stored balance and the labels can decide that a figure should not be shown. The need is therefore real: every successful answer puts the user's money on screen in full, and the only way to cover it is to leave the page.

The formatting also sits inside the network callback, so the labels can only be drawn when an answer comes in. A tap that brings the amounts back must not wait for another request, because the figures are already in AppDataStore.balance. So I first move the drawing into a private function of the fragment that reads the stored balance, and let both the callback and the tap use it. The order in the callback stays as it is: the store is updated first, then the labels are drawn from what it parsed.

For the trigger I use the total assets label itself. It is the most prominent figure, the fragment already reaches it through its view, and no new layout element is needed. A dedicated eye icon would be easier to discover, but it would need a layout resource and a new member on AssetFragmentView, which is more than this behaviour requires. Clicks in this fragment already go through onClick, so I register the fragment as the listener and handle the label there. The existing branches compare ids; for this label I compare the view object, because I don't want to rest on an id name I would have to check in the layout first. A null view fails that test and falls through to the existing when, as it does today.

When the tap becomes active matters. Before the first answer the labels hold whatever the layout gives them, and the stored balance may still be at its defaults. If a tap worked then, switching back to visible could draw 0.00 as though it were the user's real total. I attach the listener in the success callback, after the store has been updated, so there is always an answer behind the figures that can be hidden. Later refreshes attach the same listener again, which is harmless. It also means I need no separate flag for whether data has arrived.

The choice has to outlive the fragment, so a plain field is not enough by itself. A small preference file private to the app, holding one boolean with false as its default, covers a restart and leaves everyone who never taps with visible amounts. I don't put it in AppDataStore: that would mean a new member in another class for something only this page cares about. The setting belongs to the device and not to an account, which seems right for a habit of covering the screen.

Reading that preference has a trap. It needs a context, and the obvious moment to read it is when the labels are drawn, but a network answer can arrive after the fragment has been detached, when activity may be null. Reading it there would add a failure that the present callback doesn't have. So I read it once in created, before the refresh starts, and keep the value in a field. Writing happens only on a tap, when the fragment is on screen and attached.

Take assets of 1234567.5, repaid interest of 0 and an available amount of 250. Today an answer with those values gives 1,234,567.50, 0.00 and 250.00, every time. With the preference unset the new path gives exactly the same three texts, since the pattern is still #,##0.00. After one tap all three labels read ****, and a second tap restores 1,234,567.50, 0.00 and 250.00 without a request.

Now suppose the amounts are hidden and a refresh brings assets of 2000. Today the label would change to 2,000.00. With the new behaviour it stays at ****, while the store takes the new value, and the next tap shows 2,000.00. The mask has a fixed length on purpose: it reveals neither how many digits the amount has nor whether it is zero.

For the rest of the program little changes. MainActivity creates the fragment with its empty constructor and calls reload and onGiftsChanged on it; the constructor stays empty, and neither function takes part in hiding amounts. The header comment lists what the page does, so it should mention the tap as well. One visible side effect is that the total assets label becomes clickable after a successful load and takes touches that would otherwise pass to its parent; it is worth checking on a device that this doesn't disturb scrolling.

A test should pin down the default first: with no saved choice, an answer produces the same formatted texts as now. It should then tap and expect **** in all three labels, deliver a second answer and expect them to stay masked, and tap again to find the newer figures. A fragment created anew after hiding should mask its first answer. Finally, before any answer has come in, a tap on the label should change neither the texts nor the saved choice.

@@ -1,13 +1,15 @@
 /*
  * Shows the asset center. On creation it sets the gift alert from counters in AppDataStore. It
  * then requests the asset overview, stores it through AppDataStore.updateBalanceInfo, and formats
- * total assets, repaid interest and available balance from the stored balance. Clicks open
+ * total assets, repaid interest and available balance from the stored balance. Once they are
+ * loaded, a tap on total assets hides or shows all three, and the choice is kept. Clicks open
  * recharge, withdraw, invest records or gifts. Opening gifts marks the alert as seen and is
  * launched from the host activity, so MainActivity receives the result under REQUEST_CODE_GIFTS.
  * onGiftsChanged only recomputes the alert, without a network call.
  */
 package cn.torrebex.android.yhcapp.presenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,10 +23,22 @@
 
 /**
  * 资产中心：总资产、累计收益、可用余额，充值、提现、投资记录、我的礼品和体验金入口
+ * 点击总资产可隐藏或显示金额
  */
 class AssetFragment : FragmentPresenterImpl<AssetFragmentView>(), View.OnClickListener {
 
+    companion object {
+        private const val PREFS_NAME = "asset_center"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /** 是否隐藏金额 */
+    private var amountsHidden = false
+
     override fun created(savedInstance: Bundle?) {
+        // Read while the activity is attached, because an answer can arrive after it is gone.
+        amountsHidden = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         onRefresh()
     }
 
@@ -35,21 +49,40 @@
         NetModel.requestAssetOverview(object : RequestCallback {
             override fun onSuccess(response: JSONObject) {
                 AppDataStore.updateBalanceInfo(response)
-                // Shows two decimals with thousands grouping: 1234567.5 becomes 1,234,567.50, and
-                // zero becomes 0.00.
-                val format = DecimalFormat("#,##0.00")
-                // The labels are read from the stored balance after the update, so they show what
-                // updateBalanceInfo parsed.
-                val balance = AppDataStore.balance
-                view.tvTotalAsset?.text = format.format(balance.assets)
-                view.tvTotalIncome?.text = format.format(balance.repaidInterest)
-                view.tvAvailableCash?.text = format.format(balance.amount)
+                // The tap works only from here on, when there are loaded amounts to hide.
+                view.tvTotalAsset?.setOnClickListener(this@AssetFragment)
+                showAmounts()
             }
 
             override fun onFailed(code: Int, errorMsg: String) {
                 ErrorHandler.handleError(code, errorMsg, context)
             }
         })
+    }
+
+    /** 显示总资产、累计收益和可用余额，隐藏时以星号代替 */
+    private fun showAmounts() {
+        if (amountsHidden) {
+            view.tvTotalAsset?.text = HIDDEN_AMOUNT
+            view.tvTotalIncome?.text = HIDDEN_AMOUNT
+            view.tvAvailableCash?.text = HIDDEN_AMOUNT
+            return
+        }
+        // Shows two decimals with thousands grouping: 1234567.5 becomes 1,234,567.50, and zero
+        // becomes 0.00.
+        val format = DecimalFormat("#,##0.00")
+        // The labels are read from the stored balance, so they show what updateBalanceInfo parsed.
+        val balance = AppDataStore.balance
+        view.tvTotalAsset?.text = format.format(balance.assets)
+        view.tvTotalIncome?.text = format.format(balance.repaidInterest)
+        view.tvAvailableCash?.text = format.format(balance.amount)
+    }
+
+    /** 切换金额的隐藏状态并记住选择 */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts()
     }
 
     /** 新礼品个数或未使用礼品有变化时更新"我的礼品"的提醒 */
@@ -74,6 +107,10 @@
     }
 
     override fun onClick(v: View?) {
+        if (v != null && v === view.tvTotalAsset) {
+            toggleAmounts()
+            return
+        }
         when (v?.id) {
             R.id.bt_asset_recharge -> startActivity(Intent(context, RechargeActivity::class.java))
             R.id.bt_asset_withdraw -> startActivity(Intent(context, WithdrawActivity::class.java))
